The road-completion screen handles bad tile counts badly. A count typed with a stray space, such as " 4", is rejected with the "Need at least 2 tiles" message. An empty field or unreadable text gets that same misleading message. A very large count can overflow the score into a negative number, and then the screen simply does nothing: no score and no explanation. Well-formed counts with surrounding spaces should score normally. Empty and unreadable input should each get a message that says what is wrong. Totals too large to hold should be refused with a message rather than failing silently.

Today applyResult reads the count field with getText().toString() and hands the raw text straight to Integer.parseInt. Any NumberFormatException is swallowed. tileCount is set to 0 and the method falls into the tileCount < 2 branch, which sets newPoints to -1 and shows "Need at least 2 tiles to complete a Road!". So an empty field, a count with a leading or trailing space, text that is not a number, and a number too large for an int all end in the same toast. For most of those cases the toast names the wrong problem.

The space case matters most, because the input is a perfectly good count. Integer.parseInt does not tolerate surrounding whitespace, so " 4 " throws and the player is told they need at least two tiles when they typed four. Trimming the text before parsing fixes this without loosening anything else. Inner garbage still fails the parse, and negatives and zero still reach the under-two check.

The quieter failure is arithmetic. newPoints is an int, and the inn branch computes tileCount * 2 in int arithmetic. For a tileCount of 1500000000 with the inn box ticked, the product wraps to -1294967296. No branch shows a toast on that path. calculateAndReturnResult only finishes when newPoints > 0, so the screen just stays put with nothing said. The fairy addition can wrap the same way: Integer.MAX_VALUE with the fairy ticked gives -2147483646. In both cases the player presses submit and nothing happens.

My aim is that every way applyResult rejects input comes with a toast that says why. The contract stays as it is: -1 means invalid and a positive number is the score. calculateAndReturnResult relies on that contract and needs no change in logic, only in its comment.

For the empty field I check the trimmed string's length before parsing. I show "Enter the number of tiles in the Road!" and return -1 at once. That also keeps a blank field from reaching parseInt, so the System.out line no longer logs an exception for it. For a parse failure I keep the existing System.out line and show "Could not read the tile count!". Then I return -1 straight from the catch instead of setting tileCount to 0 and letting it fall through. Returning early there is cleaner than inventing another sentinel tileCount that the later branches would have to recognise. It also keeps the under-two toast for genuine small counts such as "1", "0" or "-3".

For overflow I could have capped tileCount at some game-based maximum, but the file states no such limit, and inventing a rule about board size is not this screen's job. The honest bound is the one the result format imposes. rawPoints goes into the Intent as an int, so any total that does not fit an int cannot be reported. I therefore make newPoints a long and cast tileCount to long before doubling it for the inn, so neither the product nor the fairy's + 3 can wrap. After the fairy step I compare against Integer.MAX_VALUE. If the total exceeds it, I show "Too many tiles for one Road!" and return -1. Otherwise I return the value cast back to int, which is now known to fit.

I considered Math.multiplyExact and Math.addExact, but those need a newer platform level than this code otherwise appears to assume. Widening to long does the same job with plain arithmetic and reads in the file's existing style. The plain-road branch, newPoints = newPoints + tileCount, works unchanged with a long accumulator starting at 0. The -1 assignment in the under-two branch also still works, and casts back to -1.

The fairy guard, tileCount >= 2 && fairyCheckBox.isChecked(), stays exactly as it is. Its comment still holds: one tile plus the fairy would otherwise turn -1 into 2. Since empty and unreadable input now return before that point, the guard only has to cover the under-two branch, which it already does.

featureString is still assigned inside the inn and plain branches. In the overflow case it gets updated even though -1 is returned. That is harmless. featureString is only read when calculateAndReturnResult finishes with RESULT_OK, and any later successful submission overwrites it before that happens. I would rather not restructure the branches just to avoid a write that nobody reads.

Two examples. " 4 " with nothing ticked currently gives tileCount 0, the under-two toast and -1. With the new lines it trims to "4" and gives 4 and " 4 tile Road Complete". With the inn and fairy both ticked it gives 4 * 2 + 3 = 11 and " 4 tile Inn Road Complete + fairy!", matching what the javadoc already promises. "1500000000" with the inn ticked currently returns -1294967296 silently. Now it computes 3000000000 as a long, sees that it is above Integer.MAX_VALUE, shows the too-many toast and returns -1. An empty field goes from the under-two toast to the enter-a-number toast, still with -1.

The comments have to follow. The file header says applyResult returns -1 with a toast for fewer than two tiles. It should now list the empty, unreadable, too-short and too-large cases. The applyResult javadoc explains why newPoints starts at 0. It should also say that newPoints is a long until the final range check, and that the worked examples still hold. The comment on the catch block says a parse failure becomes 0 and falls into the under-two branch, which will no longer be true. The calculateAndReturnResult javadoc speaks only of "the -1 from a short road". It should say that any -1 from applyResult leaves the screen open with its toast already shown.

Callers are unaffected in shape. TransactionActivity only starts this screen. The scoring test picks the activity off the board and probably drives applyResult or the submit button. Every input that produced -1 before, except a count with surrounding spaces, still produces -1, so any existing rejection assertions for other inputs hold. Valid counts score exactly as before. The only differences a caller can notice are these: trimmed counts now score, the toast text differs for empty and unreadable input, and huge counts yield -1 with a toast instead of a wrapped negative.

A test should pin down that " 4 " scores 4 and that " 4 " with the inn ticked scores 8. It should check that an empty field, "abc" and "1" each return -1, and that 1500000000 with the inn ticked returns -1 rather than a negative number. It should also check that Integer.MAX_VALUE with only the fairy ticked returns -1, and that 1073741823 with the inn ticked still returns its exact doubled value, 2147483646, which fits. That last case guards the boundary: doubling must be accepted right up to Integer.MAX_VALUE and refused just past it.

@@ -2,9 +2,10 @@
  * Scores a completed road from a tile count, with Inns and fairy bonus boxes shown only when their
  * expansion preferences are on. onCreate sets visibility, shows a notice when neither expansion is
  * active, wires submit, cancel and settings, and forces the soft keyboard open on the count field.
- * Submit calls applyResult, which returns -1 and shows a toast for fewer than two tiles.
- * calculateAndReturnResult returns RESULT_OK only for a positive total, so short or unreadable
- * input keeps the screen open for correction.
+ * Submit calls applyResult, which trims the count and returns -1 with an explaining toast when the
+ * field is empty, cannot be read as a whole number, holds fewer than two tiles, or would give a
+ * total too large to report. calculateAndReturnResult returns RESULT_OK only for a positive total,
+ * so rejected input keeps the screen open for correction with the reason already shown.
  */
 package com.ab.carcsb;
 
@@ -156,22 +157,30 @@
     }
 
     /**
-     * Starts newPoints at 0 so the plain-road branch can add the tile count to it. Four tiles with
+     * Starts newPoints at 0 so the plain-road branch can add the tile count to it. newPoints is a
+     * long until the final range check, so doubling for an inn or adding the fairy cannot wrap into
+     * a negative total that would be rejected without any message. Four tiles with
      * the inn box ticked give 4*2 = 8, and with the fairy also ticked 8 + 3 = 11 and " 4 tile Inn
      * Road Complete + fairy!". Four tiles with nothing ticked give 4 and " 4 tile Road Complete".
      */
     public int applyResult() {
-        int newPoints = 0;
+        long newPoints = 0;
         int tileCount;
 
-        String tileCountString = this.roadCountET.getText().toString();
+        // Surrounding spaces are not part of the count, so " 4 " reads as 4.
+        String tileCountString = this.roadCountET.getText().toString().trim();
+        if (tileCountString.length() == 0) {
+            Toast.makeText(this, "Enter the number of tiles in the Road!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
         try {
             tileCount = Integer.parseInt(tileCountString);
         } catch (NumberFormatException nfe){
-            // A parse failure, as with an empty field, becomes 0, so it falls into the under-two
-            // branch below rather than scoring.
-            tileCount = 0;
+            // Text that is not a whole number, or one too large for an int, cannot be scored. It
+            // gets its own message instead of being mistaken for a road that is too short.
             System.out.println("Could not parse " + nfe);
+            Toast.makeText(this, "Could not read the tile count!", Toast.LENGTH_SHORT).show();
+            return -1;
         }
 
         // A road needs at least two tiles; -1 marks the input as invalid
@@ -179,7 +188,8 @@
             newPoints = -1;
             Toast.makeText(this, "Need at least 2 tiles to complete a Road!", Toast.LENGTH_SHORT).show();
         } else if (innsCheckBox.isChecked()) {
-            newPoints = tileCount * 2;
+            // Widen before doubling so a huge count cannot wrap around in int arithmetic.
+            newPoints = (long) tileCount * 2;
             featureString = " " + tileCount + " tile Inn Road Complete";
         } else {
             newPoints = newPoints + tileCount;
@@ -192,12 +202,19 @@
             newPoints = newPoints + 3;
             featureString = featureString + " + fairy!";
         }
-        return newPoints;
-    }
-
-    /**
-     * Only a positive total finishes the screen; the -1 from a short road leaves it open with the
-     * toast already shown.
+
+        // rawPoints is reported as an int, so a total beyond its range cannot be scored. Refuse it
+        // with a message rather than letting it wrap into a negative value that fails silently.
+        if (newPoints > Integer.MAX_VALUE) {
+            Toast.makeText(this, "Too many tiles for one Road!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return (int) newPoints;
+    }
+
+    /**
+     * Only a positive total finishes the screen; every -1 from applyResult, whether the field is
+     * empty, unreadable, too short or too large, leaves it open with its toast already shown.
      */
     public void calculateAndReturnResult() {
 
